When activated remote config is processed, the experiments in its JSON array are handed on all or nothing. If a single entry cannot be parsed, the whole list is dropped: the failure is logged and remoteConfig.b never hears about the healthy experiments, although d still returns true. Every experiment that can be read should reach remoteConfig.b, and each one left out should be named in the log by its position. A fully readable or empty array must behave as it does today. If nothing can be read, remoteConfig.b must still not be called and the existing error must still be logged.

In d, the experiments go through one call, bk.c_2.f(abtExperiments), and the resulting list goes straight to remoteConfig.b.c. Both calls share a try block. If f throws a JSONException, control leaves before c is reached, and the only trace is the error "Could not parse ABT experiments from the JSON response." So the unit of failure is the whole array, however many of its entries are fine.

That is a poor fit for the moment it happens. The header comment says that d also resets fetchedCache.c and calls deleteFile for storageClient.b, and the comment in the try block says that a parse failure does not change the true result. Activation therefore counts as done while none of its experiments have been passed on, and nothing in this block tries again. One bad entry from the server leaves the healthy experiments out of step with the config that has just been activated.

A concrete case is an array of three entries: a well-formed object A, the bare number 7, and a well-formed object B. I infer that f wants an object at each position, so the 7 probably makes it throw. Under the present lines c is not called, and A and B are lost with the 7. Under the new lines f still throws on the whole array, but the entries are then parsed separately. A and B succeed, the 7 is logged as skipped at index 1, and c receives a list holding A and B in that order.

I want the ordinary path to stay exactly what it is, so parseExperiments first makes the same call with the same array and returns its result untouched. Only a JSONException leads to the entry-by-entry pass. Going entry by entry from the start would be shorter, but it would make every well-formed response depend on f giving the same answer for many small arrays as for one large one. That is probably true, but there is no need to rely on it when nothing has gone wrong. An empty array also takes the direct route, so whatever f returns for it is still passed to c. That matters, because an empty list may well be how finished experiments get cleared.

For the fallback I keep using f rather than reading the objects' keys and values here. How an experiment turns into a Map<String, String> is that method's business, and a second copy of the rule in this class could drift from it. Since f takes a JSONArray, parseOneByOne wraps each entry in an array of its own and adds whatever comes back to the result. The cost is a second parse of the same data, which only happens on a malformed response, and an experiment list is probably short anyway.

Wrapping has one side effect on diagnostics. Inside f every entry now sits at position 0, so an exception message that mentions a position would mislead whoever reads the log. The warning therefore carries the index from the loop, along with the exception. Reading the entry with get(i) is inside the same try, since it can throw a JSONException as well, and such an entry should be skipped like any other.

The case where nothing is readable needs care. If the array is just the number 7, the fallback yields an empty list, and passing that to c would say that there are no experiments, which is not what the response says. So parseExperiments rethrows the exception from the first attempt when the fallback finds nothing. The existing catch in d then logs the same error with the same exception as it does now, and c is not called. The one visible difference there is the extra warning for index 0.

A partial list does carry a question: c may treat what it receives as the complete set and drop anything missing from it. In that case an experiment whose new entry is unreadable would end. I think that is acceptable, because the config it belonged to has probably just been replaced, and its new definition cannot be understood in any case. Holding back A and B to protect it would be worse. It is still worth checking against c before this goes out.

Little else has to move. The catch clauses in d stay where they are, because parseExperiments still declares JSONException and the update call stays in the same try. The return value does not depend on any of this, and the constructor keeps its signature. The class header and the comment in the try block both describe how the experiments are handled, so they need to say that unreadable entries are left out. ArrayList is the one new import.

Tests should pin down four arrays with remoteConfig.b present. A fully valid one gives c the complete list and logs no warning. The mixed one above gives c exactly A and B, in order, with a warning for index 1. An array with only unreadable entries never reaches c and logs the existing error. An empty array still reaches c with what f returns for it. In all four, d should return true for a task whose p() holds.

@@ -1,14 +1,15 @@
 /*
  * Implements three callback interfaces over one captured target. d handles a completed task: when
- * task.p() holds, it resets fetchedCache.c, calls deleteFile for storageClient.b, hands the
- * experiments parsed from task.l()'s JSON array to remoteConfig.b and returns true; otherwise it
- * returns false. a logs the outcome and forwards task.o() to an optional Function1. invoke passes
- * two playbackInfo fields to the listener's onPlayerStateChanged.
+ * task.p() holds, it resets fetchedCache.c, calls deleteFile for storageClient.b, hands those
+ * experiments in task.l()'s JSON array that can be parsed to remoteConfig.b and returns true;
+ * otherwise it returns false. a logs the outcome and forwards task.o() to an optional Function1.
+ * invoke passes two playbackInfo fields to the listener's onPlayerStateChanged.
  */
 package app.util2;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,9 @@
                 if (remoteConfig.b != null) {
                     try {
                         // Parse and update failures are logged and swallowed, so they do not
-                        // change the true result.
-                        List<Map<String, String>> experiments = bk.c_2.f(abtExperiments);
+                        // change the true result. Entries that cannot be parsed are left out; if
+                        // that leaves none, remoteConfig.b is not called.
+                        List<Map<String, String>> experiments = parseExperiments(abtExperiments);
                         remoteConfig.b.c(experiments);
                     } catch (JSONException e) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
@@ -61,6 +63,22 @@
             activated = false;
         }
         return activated;
+    }
+
+    // Parses the array as a whole and falls back to its single entries only when that fails, so a
+    // well-formed or empty array takes the direct route.
+    private static List<Map<String, String>> parseExperiments(JSONArray abtExperiments)
+            throws JSONException {
+        try {
+            return bk.c_2.f(abtExperiments);
+        } catch (JSONException e) {
+            List<Map<String, String>> readable = parseOneByOne(abtExperiments);
+            // An empty list would claim that there are no experiments, which is not known here.
+            if (readable.isEmpty()) {
+                throw e;
+            }
+            return readable;
+        }
     }
 
     public RemoteConfigCallback(Object target) {
@@ -91,4 +109,21 @@
         int ignored = jc.m0_2.h0;
         eventListener.onPlayerStateChanged(playbackInfo.l, playbackInfo.e);
     }
+
+    // Parses each entry as an array of its own, so a failure costs only the entry that causes it.
+    private static List<Map<String, String>> parseOneByOne(JSONArray abtExperiments) {
+        List<Map<String, String>> experiments = new ArrayList<>();
+        for (int i = 0; i < abtExperiments.length(); i++) {
+            try {
+                JSONArray single = new JSONArray();
+                single.put(abtExperiments.get(i));
+                experiments.addAll(bk.c_2.f(single));
+            } catch (JSONException e) {
+                // Within single the entry is always at position 0, so the message names its index
+                // in the full array.
+                Log.w("FirebaseRemoteConfig", "Skipped unreadable ABT experiment at index " + i + ".", e);
+            }
+        }
+        return experiments;
+    }
 }
